TextFieldLambda accepts any objects as its two captured values and only finds out at invoke time whether they match the kind. A lambda built with, say, kind 0 and a String where a Float belongs is created without complaint. It then fails with a ClassCastException later, deep inside a composition, far from the code that built it. Mismatched captures should be rejected when the lambda is constructed, with a message that names the kind, the expected type and the actual type. Correctly typed captures, including null ones, must keep working exactly as before.

The four-argument constructor stores `kind` as an int and `firstArg` and `secondArg` as plain Objects. Nothing checks that they fit together. The types only matter inside `invoke`. For kinds 0 and 1 it casts `first` to Float and `second` to SuspendFunction2. For every other kind it casts `first` to SnackbarData and `second` to String. The existing comment in case 0 admits this openly: captured values that do not match the kind throw ClassCastException at invoke, not at construction. That is the weakness I want to fix. The real mistake happens where the object is built, but the failure appears wherever the composer happens to call `invoke`, possibly much later and from unrelated code.

The cause is simply that the constructor takes Object and defers all typing to the switch. The fix is to move the same type decision into construction. I add a private static helper that receives the kind and both captured values. It picks the two expected classes by the same rule the switch uses: kinds 0 and 1 expect Float and SuspendFunction2, and anything else expects SnackbarData and String. It throws IllegalArgumentException when a value is not an instance of its expected class. The four-argument constructor calls the helper before assigning any field, so a bad combination never produces an object.

I keep the kind rule identical to the switch on purpose. The class comment says any kind other than 0 and 1 goes to `SnackbarKt.d`. Some caller may well rely on that with a kind such as 2 or higher. Rejecting unknown kinds would break such callers, so the helper treats every other kind as the snackbar case, just as `invoke` does.

Null needs care. Today a null `firstArg` or `secondArg` casts cleanly, and whatever happens next is up to the target composable. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that work today. The helper therefore lets null through explicitly. The behaviour for nulls stays what the casts give now, and the helper's comment says so.

The three-argument constructor currently assigns the four fields itself. Its parameters are statically Float and SuspendFunction2 and its kind is fixed at 0, so it cannot produce a mismatch. Still, I make it delegate with `this(size, f, function2, 0)`. That keeps a single construction path, so the check cannot be bypassed if the convenience constructor ever changes. It also makes the "same as the four-argument constructor with kind 0" comment literally true. The fields are final, and since they are assigned only in the delegated constructor, this compiles.

Two comments become false and need mending. The class header says the types of `firstArg` and `secondArg` are fixed only by the kind at invoke. The case 0 comment says mismatches throw ClassCastException at invoke rather than at construction. Both now describe construction-time rejection instead. The casts of `composerArg` and `changedArg` in `invoke` are untouched and can still fail as before, so the new comment speaks only of `firstArg` and `secondArg`.

Two examples show the difference. Take kind 0 with `firstArg` the String "12" and a valid function as `secondArg`. Today construction succeeds, and the first `invoke` throws ClassCastException on the `(Float) first` cast. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects firstArg of type java.lang.Float but got java.lang.String". Now take kind 2 with a SnackbarData as `firstArg` and the Integer 3 as `secondArg`. Today the failure comes at invoke on `(String) second`. Now the constructor reports that kind 2 expects secondArg of type java.lang.String but got java.lang.Integer. A correctly typed kind 1 lambda, or a snackbar lambda with a null message, is built and invoked exactly as before.

Callers that notice a difference are only those passing mismatched values. They now get IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. Tests should pin down several cases: construction succeeds for each kind with matching values and with nulls, a mismatch in either slot throws at construction with the kind and both type names in the message, and a kind such as 5 is still checked against the snackbar types.

@@ -2,7 +2,8 @@
  * Two-argument function that adds the Composer and changed int to captured values and forwards
  * them to one of three composables. Kinds 0 and 1 pass the long, a Float and a function to
  * TextFieldImplKt.b or c. Any other kind passes the long, SnackbarData and a String to
- * SnackbarKt.d. The types of firstArg and secondArg are fixed only by the kind at invoke.
+ * SnackbarKt.d. The types of firstArg and secondArg must match the kind; the constructor
+ * rejects captured values that do not, so a mismatch cannot surface later inside invoke.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public final long sizeArg;
 
     public TextFieldLambda(long sizeArg, Object firstArg, Object secondArg, int kind) {
+        checkCaptured(kind, firstArg, secondArg);
         this.kind = kind;
         this.sizeArg = sizeArg;
         this.firstArg = firstArg;
@@ -35,8 +37,8 @@
 
         switch (kind) {
             case 0: {
-                // The casts happen only at invoke. Captured values that do not match the kind
-                // throw ClassCastException then, not at construction.
+                // The constructor has already checked the captured values against the kind,
+                // so these casts cannot fail for firstArg and secondArg.
                 Float f = (Float) first;
                 SuspendFunction2 function2 = (SuspendFunction2) second;
                 Composer composer = (Composer) composerArg;
@@ -64,9 +66,30 @@
      * Same as the four-argument constructor with kind 0.
      */
     public TextFieldLambda(Float f, SuspendFunction2 function2, long size) {
-        this.kind = 0;
-        this.firstArg = f;
-        this.secondArg = function2;
-        this.sizeArg = size;
+        this(size, f, function2, 0);
+    }
+
+    /**
+     * Throws IllegalArgumentException when firstArg or secondArg is not of the type that
+     * invoke casts it to for the given kind. Null passes, as a cast of null does.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        if (kind == 0 || kind == 1) {
+            firstType = Float.class;
+            secondType = SuspendFunction2.class;
+        } else {
+            firstType = SnackbarData.class;
+            secondType = String.class;
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("kind " + kind + " expects firstArg of type "
+                    + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("kind " + kind + " expects secondArg of type "
+                    + secondType.getName() + " but got " + second.getClass().getName());
+        }
     }
 }
